The round profile picture for the drawer header is always produced at the full size of the source picture's shorter side. A large photo therefore turns into a huge circle bitmap that is held in memory just to be shown in a small header image, and that costs a lot of memory on every screen that builds the drawer. The picture should come out no larger than the header needs on the current screen, while smaller pictures keep their size. If there is no context yet, it should behave as it does today.

Today getCroppedBitmap takes the shorter side of the bitmap as size, allocates an ARGB_8888 bitmap of size by size, draws a filled circle into it and then draws the middle square of the source over it with SRC_IN. The source and destination rectangles are both size by size, so the result is always a pixel-for-pixel copy of the middle square. Nothing limits size. The method comment says the result is for the profile picture in the drawer header, and that header shows a small image. So the cost of the bitmap grows with the photo, not with the place where it is shown.

A worked example shows how much this matters. For a 4000 by 3000 photo, size is 3000, and the output is 3000 by 3000 at four bytes a pixel, which is 36,000,000 bytes for one avatar. For a 200 by 150 icon, size is 150 and the output is 150 by 150. The second case is fine. The first is the one I want to fix.

The cap has to be in pixels for the current screen. That means I need the display density, and that means I need a Context. The constructor already receives one but keeps nothing. The main activity passes itself when it builds its Common_Methods, and BaseFragment may pass null before its activity is set. I will keep the application context rather than the context I am given. Holding an activity inside a helper that a fragment also owns could keep the activity alive longer than it should. The application context gives the same display metrics. When the argument is null, I keep null and skip the cap entirely, so that path gives exactly today's output. The constructor comment says it keeps nothing, so it has to be rewritten.

I considered making the callers pass a target size. But the only caller that crops hands over just the bitmap, and every caller that passes a bitmap today must keep compiling and working. A fixed dp cap inside the class, turned into pixels with the density, keeps the signature as it is. It also puts the knowledge of the header's size next to the comment that already says what the picture is for. I set the cap to 96 dp. That is probably comfortably larger than the header image, so the picture is never upscaled by the view in a way that looks soft. I will keep the cap in one named constant so it is easy to adjust.

The crop itself hardly changes. I compute the diameter as the smaller of size and the cap in pixels. I allocate the output at the diameter, centre the circle on it, and keep the source rectangle as the middle square of the original. Only the destination rectangle shrinks to the diameter. Canvas.drawBitmap with different source and destination rectangles already scales, so no intermediate scaled copy is needed. I also turn on bitmap filtering on the paint, because without it the downscale would be nearest-neighbour and would look jagged. The anti-aliased circle edge and the SRC_IN mode stay as they are.

With the new code, the same 4000 by 3000 photo on a screen with density 3.0 gets a cap of Math.round(96 * 3.0), which is 288. The diameter is min(3000, 288), so 288, and the output is 288 by 288, about 331,776 bytes instead of 36,000,000. The 200 by 150 icon still gets a diameter of min(150, 288), which is 150, so its output is identical to today's. A picture is never enlarged, because the diameter never exceeds size.

There are a few edge cases to cover. Without a context the helper returns size unchanged. A bitmap whose shorter side is zero could not have been created in the first place, so I add no guard for it, and the behaviour stays whatever createBitmap does today. Landscape and portrait sources both crop from the centre, because the left and top offsets are computed from size exactly as now. The other methods of the class do not use the stored context and are untouched. getLoginUser_New in particular still ignores its argument, as its comment promises.

A test should pin down four things. First, a source much larger than the cap yields a square output whose side equals the cap in pixels for the test density. Second, a source smaller than the cap yields an output with the side of its shorter edge. Third, an instance built with a null context returns the full middle square as before. Fourth, a corner pixel of the output is transparent while the centre keeps the colour of the source's centre.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.pelsalor.adani.R;
 import com.pelsalor.adani.response.login.Login_Response_Table_New;
@@ -20,9 +21,21 @@
 public class Common_Methods {
 
     /**
-     * Keeps nothing; BaseFragment may pass null before the activity is set.
+     * Largest side, in dp, of the round profile picture; the drawer header never shows it bigger.
+     */
+    private static final int PROFILE_PICTURE_MAX_DP = 96;
+
+    /**
+     * Application context used for the screen density, or null when none was given.
+     */
+    private final Context appContext;
+
+    /**
+     * Keeps only the application context, for the screen density. BaseFragment may pass null
+     * before the activity is set; the profile picture is then left at its own size.
      */
     public Common_Methods(Context context) {
+        appContext = context == null ? null : context.getApplicationContext();
     }
 
     /**
@@ -51,23 +64,40 @@
 
     /**
      * The middle square of bitmap cut to a circle, for the profile picture in the drawer header.
+     * A picture larger than the header shows it is scaled down on the way, so a camera photo does
+     * not become a circle of many megabytes; a smaller one keeps its size.
      */
     public Bitmap getCroppedBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int diameter = getProfilePictureDiameter(size);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
 
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         Rect src = new Rect(left, top, left + size, top + size);
-        Rect dst = new Rect(0, 0, size, size);
+        Rect dst = new Rect(0, 0, diameter, diameter);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    /**
+     * Side of the round picture for a middle square of size pixels: size itself, but no more than
+     * PROFILE_PICTURE_MAX_DP on this screen. Without a context there is no density to go by.
+     */
+    private int getProfilePictureDiameter(int size) {
+        if (appContext == null) {
+            return size;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int maxPx = Math.round(PROFILE_PICTURE_MAX_DP * metrics.density);
+        return Math.min(size, maxPx);
+    }
 }
